The footer only starts loading more items once the very last item of the list is on screen, so users scrolling through a paged list always hit the end and wait. Owners should be able to have loading begin a chosen number of items before the end, with today's behaviour as the default.

Today onScroll fires showLoading only when firstVisibleItem + visibleItemCount reaches totalItemCount. It also requires loadEnabled and STATE_NORMAL. The request therefore always goes out when the last row becomes visible, never earlier. For a list fed page by page over the network, the user scrolls onto the "loading" row and sits there. Nothing in the footer lets an owner move that trigger point, so the only workaround would be to fake the counts passed into onScroll.

I want a per-footer preload count, held in a private int that starts at 0, and a setter that clamps negative values to 0. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount. I subtract from the total rather than adding to the left side, so a very large count cannot overflow the sum. I prefer a setter over a constructor argument because callers construct the footer with just a Context, both in code and from XML through the AttributeSet constructor. Adding constructor parameters would not help inflated footers.

With the default of 0 the condition is exactly the present one, so existing owners see no difference. One owner's test expects STATE_LOADING after scrolling, and that stays true. The state guards are untouched, so a preload still fires only once, from STATE_NORMAL. The following scroll events see STATE_LOADING and do nothing, as before. A count larger than the list means the first scroll event loads at once, which is the caller's choice. The comment inside onScroll gives a worked example, and I update it to describe the offset.

Take a list of 15 items with firstVisibleItem 7 and visibleItemCount 5, giving 12. The present lines test 12 >= 15, which is false, so nothing happens. With the new lines and a preload count of 3, the test is 12 >= 12, which is true, and showLoading runs. With the count left at 0, the test is again 12 >= 15, which is false. A test should pin down all three of these cases. It should also check that a negative count behaves like 0.

@@ -46,6 +46,10 @@
    * This starts false, so onScroll does nothing until enableLoadMore is called.
    */
   private boolean loadEnabled = false;
+  /**
+   * How many items before the end of the list onScroll starts loading. 0 waits for the last item.
+   */
+  private int preloadCount = 0;
 
   public XListViewFooter(Context context) {
     super(context);
@@ -188,17 +192,25 @@
   
   
   /**
+   * Sets how many items before the end of the list loading starts. Negative values count as 0.
+   */
+  public void setPreloadCount(int count) {
+    preloadCount = Math.max(0, count);
+  }
+
+  /**
    * 对界面的ListView滚动时进行判断 当listview滚动到低端时进行判别，如可以进行加载更多则进行加载更多操作
    * 
    * @see #showLoading()
    */
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
-      // The test fires when the last visible position reaches the item count. For example, first
-      // 10 plus 5 visible is 15, which is at least total 15. Of the four states only STATE_NORMAL
-      // passes. showLoading then switches to STATE_LOADING, so later scroll events do not refire
-      // until the owner calls showNormal.
-      if (firstVisibleItem + visibleItemCount >= totalItemCount && loadEnabled && state != STATE_LOADING && state != STATE_FAILED && state != STATE_FINISHED) {
+      // The test fires when the last visible position comes within preloadCount items of the item
+      // count. For example, with preloadCount 0, first 10 plus 5 visible is 15, which is at least
+      // total 15; with preloadCount 3, first 7 plus 5 visible is 12, which is at least 15 minus 3.
+      // Of the four states only STATE_NORMAL passes. showLoading then switches to STATE_LOADING,
+      // so later scroll events do not refire until the owner calls showNormal.
+      if (firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount && loadEnabled && state != STATE_LOADING && state != STATE_FAILED && state != STATE_FINISHED) {
           showLoading();
       }
   }
